Three places in the favorite-shop list repeat the same page-request steps: pull-to-refresh, load-more and the shared reload each set the page counter, copy it into the Paging object and call the presenter by hand. The copies can drift, for example by sending a stale page or dropping the search text. Each trigger should only state which page it wants, with no change in behaviour.

Right now the refresh listener, the load-more listener and loadData each contain the same three steps: assign mNextRequestPage, call mPaging.setCurrentPage with it, then call mPresenter.getFavoritesShop with mPaging and mSeekContent. The only real difference between them is the page number. Refresh and loadData use 1, and load-more increments the counter first. Because the counter is static and the success callback reads it to decide between replacing and appending, keeping the counter and the Paging object in step matters. Spelling that out three times invites a future edit to update one copy and not the others.

I want one private method, requestPage(int page), that holds those three steps in that order. The refresh listener calls requestPage(1). Load-more calls requestPage(mNextRequestPage + 1). loadData keeps its own first two lines, setRefreshing(false) and loadMoreFinish(false, true), and then calls requestPage(1). The method writes the value into mNextRequestPage before touching mPaging, so anything that later reads the counter sees the same page that was sent.

The code suggests a shortcut: have onRefresh call loadData, since both reset to page 1. I am not doing that, because loadData also calls mRefreshLayout.setRefreshing(false) and resets load-more before the request. Called from onRefresh, that would hide the pull-to-refresh spinner the moment the user lets go, rather than when the reply arrives. That is a visible change, and this is supposed to be a pure refactor. Passing the target page as a parameter keeps the increment-before-request behaviour of load-more explicit at its call site, and it avoids a second method just for "next page".

Edge cases stay as they are. Nothing is reordered around mPaging, so requestPage has the same dependency on initView having created mPaging and mPresenter that the three copies have today. The onResume and event-bus guards on mPresenter still sit in front of loadData. The comments in the two listeners need rewording so they describe the call rather than the removed assignments. The refresh comment keeps its point that page 1 makes the success callback clear the list, and the load-more comment keeps its page-2 example. A test should pin down that after a refresh the counter and the Paging current page are both 1, and that each load-more raises both by exactly one before the presenter is called. It should also check that mSeekContent still goes along on every request.

For example, with page 2 loaded and the user scrolling to the end, the present code runs mNextRequestPage++ to get 3, sets the Paging current page to 3 and requests. The new code calls requestPage(2 + 1), which sets the counter to 3, sets the Paging to 3 and requests, so the result is identical. For a pull-to-refresh at page 3, both versions leave the counter at 1, the Paging at 1 and a request for page 1 in flight, with the spinner still showing.

@@ -72,21 +72,17 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reset to page 1 so the success callback clears the list instead of appending to it.
-            mNextRequestPage = 1;
-            mPaging.setCurrentPage(mNextRequestPage);
-            mPresenter.getFavoritesShop(mPaging, mSeekContent);
+            // Request page 1 so the success callback clears the list instead of appending to it.
+            requestPage(1);
         }
     };
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advances before the request; for example, after page 1 the next scroll asks for page
-            // 2 of PAGE_SIZE rows.
-            mNextRequestPage++;
-            mPaging.setCurrentPage(mNextRequestPage);
-            mPresenter.getFavoritesShop(mPaging, mSeekContent);
+            // Asks for the page after the current one; for example, after page 1 the next scroll
+            // asks for page 2 of PAGE_SIZE rows.
+            requestPage(mNextRequestPage + 1);
         }
     };
 
@@ -216,7 +212,17 @@
     private void loadData() {
         mRefreshLayout.setRefreshing(false);
         mRecyclerView.loadMoreFinish(false, true);
-        mNextRequestPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as mNextRequestPage, copies it into the shared Paging and asks the
+     * presenter for it with the current search text.
+     *
+     * @param page the page to request, starting at 1
+     */
+    private void requestPage(int page) {
+        mNextRequestPage = page;
         mPaging.setCurrentPage(mNextRequestPage);
         mPresenter.getFavoritesShop(mPaging, mSeekContent);
     }
